Validating a recharge only accepts the amount as text, so each caller has to format it and nothing checks that it is a sensible number. A locale-formatted "49,90", a "1E+3" or a zero would all be passed on. Callers should also be able to pass a BigDecimal and have it sent in one consistent plain form. Amounts that are zero, negative or finer than two decimals should raise IllegalArgumentException before any request. Existing text calls must keep working unchanged.

getValidateRecharges takes walletID and amount as Strings, and its own comment says that the caller must format the amount and that the signature does no numeric check. The contract therefore hands the text form of a money value to every caller. Kotlin makes it easy to get this wrong: formatting with "%.2f" uses the device locale, so 49.9 becomes "49,90" on a German or Spanish phone, and BigDecimal("1E+3").toString() is "1E+3". Nothing in this signature stops either text, or "0", from being passed on.

I want the formatting rule to live next to the call that depends on it, so I add an overload that takes a BigDecimal. It has a body that checks the amount, formats it and then calls the String method with the same walletID and result. BigDecimal fits better than Double because a Double cannot hold 49.9 exactly. Changing the type of the existing parameter is not an option, because TopUpBalanceDataManager receives the amount as a String and passes it through. Giving the overload a body also means that Kotlin implementations of the interface need no new code. If any implementation is written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked.

For the format I strip trailing zeros and use toPlainString. BigDecimal("50"), BigDecimal("50.00") and BigDecimal("5E+1") are the same amount, and all three now go out as "50", while BigDecimal("1E+3") goes out as "1000". BigDecimal("49.90") becomes "49.9", with a dot whatever the locale is. The backend probably reads the amount as a number, so dropping the last zero should be harmless, but that is worth confirming. A caller that needs a fixed layout can still use the String method.

Two kinds of amount are refused. Zero and negative values make no sense as a recharge. Values finer than two decimals are nearly always an accident, such as BigDecimal(49.9) built from a Double, which carries dozens of digits. I refuse them instead of rounding, because rounding would validate an amount that the caller did not pass. The decimals check runs after the zeros are stripped, so BigDecimal("49.900") is accepted and sent as "49.9", while BigDecimal("49.905") is refused. The limit of two is my assumption about the currencies in use, so it gets a named constant.

A refusal has to be an exception. It is a programming error, found before any request exists, and inventing an ApiResponse for it would make it look like an answer from the backend. The header comment says that every method passes its outcome to the callback, so it needs a sentence about this case. The comment on the String method should point to the new variant, since formatting by hand is no longer the only way.

A test can use a fake gateway that records the String it receives. It should pin down "50" for the three spellings of fifty, "1000" for 1E+3 and "49.9" for 49.900. It should also check that 0, -5 and 49.905 throw IllegalArgumentException, with nothing recorded and the callback never called. Calls with a String argument still resolve to the existing method, but any test that mocks getValidateRecharges with an untyped matcher for the amount would need to state the type.

@@ -4,6 +4,8 @@
  * returns Unit and passes its outcome to a result callback as an ApiResponse wrapping that call's
  * payload. Callers therefore continue their flow inside the lambda rather than reading a return
  * value. Operations that only confirm or record something use ApiResponse<Boolean>.
+ * The one outcome that bypasses the callback is a numeric recharge amount refused before any
+ * request is made, which surfaces as an IllegalArgumentException.
  */
 package com.welranex.vinden.network.gateway.top_up_balance
 
@@ -22,6 +24,13 @@
 import com.welranex.vinden.network.gateway.top_up_balance.dto.response.PackagesResponseDTO
 import com.welranex.vinden.network.gateway.top_up_balance.dto.response.WalletValidityResponseDTO
 import com.welranex.vinden.network.gateway.trasport_card.dto.response.CardConfigDTO
+import java.math.BigDecimal
+
+/**
+ * Finest amount a recharge can have. Anything smaller cannot be charged and usually comes from a
+ * BigDecimal built out of a Double.
+ */
+private const val MAX_AMOUNT_DECIMALS = 2
 
 /**
  * The callback's type argument fixes what each method yields, e.g. getPackageList gives a list of
@@ -33,9 +42,24 @@
     fun getCardConfig(cardNumber: String, result: (ApiResponse<CardConfigDTO>) -> Unit)
     /**
      * Both walletID and amount are Strings, so the caller must format the amount before calling;
-     * this signature does no numeric check.
+     * this signature does no numeric check. The BigDecimal variant below takes care of both.
      */
     fun getValidateRecharges(walletID: String, amount: String, result: (ApiResponse<Boolean>) -> Unit)
+    /**
+     * Takes the amount as a number and sends it in the same form on every device: plain digits, a
+     * dot as decimal separator and no trailing zeros, so 50, 50.00 and 5E+1 all go out as "50".
+     *
+     * @throws IllegalArgumentException if amount is zero, negative or has more than
+     * MAX_AMOUNT_DECIMALS significant decimals; no request is made and result is not called.
+     */
+    fun getValidateRecharges(walletID: String, amount: BigDecimal, result: (ApiResponse<Boolean>) -> Unit) {
+        require(amount.signum() > 0) { "Recharge amount must be positive: $amount" }
+        val exactAmount = amount.stripTrailingZeros()
+        require(exactAmount.scale() <= MAX_AMOUNT_DECIMALS) {
+            "Recharge amount has more than $MAX_AMOUNT_DECIMALS decimals: $amount"
+        }
+        getValidateRecharges(walletID, exactAmount.toPlainString(), result)
+    }
     fun getWalletConfig(walletID: String, result: (ApiResponse<WalletConfigResponseDTO>) -> Unit)
     fun disengagementCardLittlePay(data: DisentCardLittlePayResquestDTO, result: (ApiResponse<Boolean>) -> Unit)
     /**
